The navigation drawer cannot be shown in a compact, icon-only form. Whenever there is spare height, the selected item's row grows and its text label is composed. Screens that only want icons have no way to turn this off. Callers should be able to ask for an icon-only drawer, and existing callers should keep today's behaviour without any change.

Today the body works out `spare` from the capped column height, minus 16, the 4-unit gaps and 48 per item. It clamps that value at zero into `extraSpace` and derives `maxWeight = extraSpace / 48 + 1`. Each item's weight then moves from 1 toward `maxWeight` as its `expansion` animation runs. A label is composed only when expansion is above zero and `wd1.a(extraSpace, 0.0F) > 0`. So whether labels appear depends on geometry and expansion, and the class holds no setting a caller could use to opt out.

I want a `showLabels` option carried as a final field like the others. When it is false, `extraSpace` is simply taken as 0.0F instead of the clamped spare value. That single value already drives both parts of the behaviour. `maxWeight` becomes 1, so every row keeps weight 1 whatever `expansion` does, and selection probably no longer resizes rows. The label condition also fails on `extraSpace`, so the label is never composed.

Gating only the label condition would be the obvious alternative, but it is worse. The selected row would still grow into the spare space and leave an empty gap where the text used to be. Routing the option through `extraSpace` keeps the two behaviours consistent, because the present code already ties them together through that variable.

For compatibility, the existing eleven-argument constructor stays. It delegates to a new twelve-argument constructor with `showLabels` set to true, so every current caller keeps exactly today's results. The composition structure does not change either. When the label is skipped, the else branch still opens and closes the empty group 1228889043, just as it does today for an unexpanded item. The remembered slots for the bounds, click and scale lambdas are untouched, so toggling the flag between compositions should not shift the slot table. Outside the label branch, the `expansion` and `iconScale` animations still run. The icon still scales on selection, which is what an icon-only drawer should do. I also extend the comment above `extraSpace` so it stays true, and I add a short comment on the new constructor explaining the flag.

Take 4 items and a height of 312. Today, and with `showLabels` true, `extraSpace` is 92 and `maxWeight` is about 2.92. A half-expanded selected item gets weight about 1.96, and its label is composed as soon as expansion is above zero. With `showLabels` false, `extraSpace` is 0 and `maxWeight` is 1. The same half-expanded item gets weight 0.5 × 0 + 1 = 1, and `wd1.a(0, 0) > 0` is false, so only the empty group is emitted. In a crowded drawer, where spare is already negative, both settings give `extraSpace` 0, so the flag makes no difference there.

A test should pin three things. First, the old constructor behaves exactly like the new one with true. Second, with false, no title text is composed for the selected item. Third, with false, the selected and unselected rows measure to the same height after the expansion animation settles.

@@ -23,8 +23,15 @@
     public final rf0 selectedColor;
     public final l32 iconProvider;
     public final l32 onItemClick;
+    public final boolean showLabels;
 
     public DrawerContent(List items, int selectedIndex, le indicatorState, long indicatorColor, ru3 containerBounds, nw5 itemBounds, ru3 indicatorOffset, os1 animationSpec, rf0 selectedColor, l32 iconProvider, l32 onItemClick) {
+        this(items, selectedIndex, indicatorState, indicatorColor, containerBounds, itemBounds, indicatorOffset, animationSpec, selectedColor, iconProvider, onItemClick, true);
+    }
+
+    // With showLabels false the drawer stays icon-only: the selected item takes no extra weight,
+    // so selection does not resize rows, and no label is composed.
+    public DrawerContent(List items, int selectedIndex, le indicatorState, long indicatorColor, ru3 containerBounds, nw5 itemBounds, ru3 indicatorOffset, os1 animationSpec, rf0 selectedColor, l32 iconProvider, l32 onItemClick, boolean showLabels) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.indicatorState = indicatorState;
@@ -36,6 +43,7 @@
         this.selectedColor = selectedColor;
         this.iconProvider = iconProvider;
         this.onItemClick = onItemClick;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -74,8 +82,9 @@
             wd1 spareDp = new wd1(spare);
             wd1 zeroDp = new wd1(0.0F);
             // Negative spare space is clamped to zero, so a crowded drawer gives no item extra
-            // weight.
-            float extraSpace = (spareDp.compareTo(zeroDp) < 0 ? zeroDp : spareDp).e;
+            // weight. An icon-only drawer (showLabels false) also treats the spare space as zero,
+            // which keeps every weight at 1 and fails the label check below.
+            float extraSpace = this.showLabels ? (spareDp.compareTo(zeroDp) < 0 ? zeroDp : spareDp).e : 0.0F;
             // Every item has a base weight of 1; the selected item may grow up to this value.
             // Continuing the example, 92/48 + 1 ≈ 2.92.
             float maxWeight = extraSpace / 48.0F + 1.0F;
